A photo added to the grid through insertNewPhoto is not treated like the other photos. It vanishes the next time the media list for the same folder is delivered, it is left out of the images handed to the preview, and the maximum image size is checked against a size it was never given. An added photo should keep its place at the front of its folder for as long as its file exists, open in the preview like any other image, and be refused with the usual message when its file is over the limit.

insertNewPhoto builds a LocalMedia, gives it the path from the UploadPicInfo and puts it at the front of photoPathList. Nothing else is recorded about it. The comment on the method says as much: the other fields are left unset. So the photo exists only as one bare element of the displayed list, and three pieces of logic that read that list or its elements go wrong for it.

The first is the media observer. On every delivery it clears photoPathList and refills it from the list the view model published. The added photo was never part of that published list, so the refill drops it. The observer is bound to the view lifecycle owner, which means a rebuilt view gets the last value again even when no media has changed. Coming back to a folder after looking at another one probably causes a fresh delivery too. Say the published list is a, b and the photo P is added: the grid shows P, a, b. After the next delivery the present lines leave a, b. With the change the grid shows P, a, b again.

The second is filterVideo, which keeps only the items for which isImage is true. An item that has only a path probably answers false there, since it has nothing that states its type. For the list P, a, b the result is then a, b. Looking up P in that result follows the documented rule of getIndex, where an absent item yields the list size, so the answer is 2 for a two-item list whose last valid position is 1. Once P is kept, the filtered list is P, a, b and the lookup gives 0.

The third is the size check in the photo click listener. It compares getSize with the configured maximum, and for this item the size was never set, so it probably reads as 0. Suppose the limit is 10485760 and the file is 12582912 bytes long. The present comparison sees 0 and lets the photo through to selection, although a gallery photo of that length is refused. Reading the length from the file compares 12582912 with 10485760 and shows the configured message.

All three share one cause: the fragment forgets that the item came from insertNewPhoto, and what file it stands for. So I keep that knowledge in the fragment instead of mending each symptom separately. One map goes from the item to its File, and a second one goes from a folder name to the photos added while that folder was current, newest first.

An obvious alternative is to fill in size and type on the LocalMedia when it is created. That would probably deal with the preview and the size check, but not with the observer, which would still drop the photo. It also depends on which setters that entity offers and on how it decides that something is an image, and I would have to check both. Another option is to push the photo into the view model's published list. That would reach every screen sharing the activity-scoped model, which is much wider than this problem calls for.

Remembering the folder matters. Today the photo goes into whatever list is displayed, and a single global list of added photos would make it turn up in every folder the user opens afterwards. I use the view model's current folder name, the same key the observer already uses for folderMap. A photo added while folder one is current therefore returns with folder one and stays out of folder two.

The item-to-file map is an IdentityHashMap. getIndex matches by reference, and I want the same notion of sameness here. If LocalMedia defines equality by its fields, a HashMap could lose an entry after a field changes, or confuse two items that look alike. Keeping the same instance across deliveries also helps the selection, because the view model goes on being asked about the very object that was added.

Restoring needs care with duplicates and order. If the published list already holds the same instance, adding it again would show it twice, so the restore step first looks it up with getIndex and only inserts when the answer equals the list size. With B added after A, the record reads B, A, and a growing insert position puts them back as B, A, followed by the published items. If the view model one day publishes a separate object for the same file, that check does not recognise it. The camera output probably goes to a directory the media scan skips, but that is worth confirming.

A file can also disappear while the page is alive. A photo whose file is gone should not be brought back on every delivery, so the restore step asks whether the file exists and leaves it out if not. The insertion itself does not depend on that check: a new photo appears at once, as now. The length is read when the user taps, not when the photo is added, so it reflects the file at that moment. A missing file reports 0 and passes the size check.

insertNewPhoto accepts a null path today, and constructing a File from null would throw. I record the photo only when there is a path, so that such a call still just adds the entry. It gets none of the new treatment, which seems right since there is no file behind it.

The order inside the observer is important. The restore has to run after the refill and before notifyDataSetChanged, so the adapter is told about the finished list in one go. The observer puts photoPathList itself into folderMap afterwards, so the map entry contains the restored photos without further work. I leave that storing as it is. The list is still changed in place, which the adapter depends on because it holds the same instance.

For gallery items nothing moves: getMediaSize falls through to the same Long.valueOf call, and filterVideo still accepts them on isImage alone. Videos remain excluded. The hosting activity creates the fragment with newInstance and calls showCamera and refreshSelectPhoto, and insertNewPhoto keeps its signature. The one stricter result is that an oversized added photo can no longer be selected. The records live in the fragment instance, so they outlast a rebuilt view but not a newly created fragment.

A test should add two photos, deliver the same folder's list again and expect both in front, newest first, exactly once each. It should then switch folder and see neither, switch back and see both, and delete one file and see only the other after a further delivery. For the size rule, one file just over the limit must be refused and one exactly at the limit accepted, because the comparison is strictly greater. For the preview, filtering a list with one added photo, one image and one video should return the first two in order.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of local media and lets the user pick photos against a quota, open an
  * image preview, trim a video or take a new photo with the camera. An activity-scoped
  * ChoosePhotoViewModel holds the selection and publishes the media list the grid shows and a
- * count. Observers copy that list into photoPathList, which the adapter shares by reference, and
- * refresh the cells' selection states. Clicks from the adapter come back through four listeners
+ * count. Observers copy that list into photoPathList, which the adapter shares by reference, put
+ * the photos insertNewPhoto added to the same folder back in front, and refresh the cells'
+ * selection states. Clicks from the adapter come back through four listeners
  * that update the view model and then redraw the affected cells. The remaining quota used
  * throughout is the maximum count minus the count already selected before entry.
  */
@@ -48,8 +49,10 @@
 import com.zyq.easypermission.EasyPermission;
 import com.zyq.easypermission.bean.PermissionAlertInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,17 @@
      * Folder name to media list, also handed to the adapter and filled by the media observer.
      */
     Map<String, ArrayList<LocalMedia>> folderMap = new HashMap<>();
+    /**
+     * Photos added through insertNewPhoto, newest first, under the folder name that was current at
+     * that moment. The view model's list does not hold them, so the media observer puts them back
+     * after each refill.
+     */
+    private final Map<String, ArrayList<LocalMedia>> insertedPhotoMap = new HashMap<>();
+    /**
+     * The file behind each inserted photo. Such an item carries only its path, so its size and the
+     * fact that it is an image are taken from here. Keyed by reference, the way getIndex matches.
+     */
+    private final Map<LocalMedia, File> insertedPhotoFiles = new IdentityHashMap<>();
     ChoosePhotoAdapter choosePhotoAdapter;
     /**
      * Total allowed selection, read from the entry params in initView. Every quota check subtracts
@@ -140,6 +154,9 @@
             // Cleared and refilled in place because the adapter holds this same list instance.
             photoPathList.clear();
             photoPathList.addAll(bindingProductList);
+            // The refill drops photos added by insertNewPhoto, so those of this folder go back in
+            // front before the adapter is told about the change.
+            restoreInsertedPhotos(mediaViewModel.getFolderName());
             choosePhotoAdapter.notifyDataSetChanged();
             // A list arriving ends any loading dialog still on screen.
             if (mLoadPhotoDialog != null && mLoadPhotoDialog.isShowing()) {
@@ -163,17 +180,39 @@
     }
 
     /**
-     * Keeps only items whose isImage is true, in their order. Null or empty input gives a new
-     * empty list, so the preview never gets null.
+     * Keeps items whose isImage is true and photos added by insertNewPhoto, in their order. The
+     * latter hold only a path and cannot be relied on to report themselves as images. Null or
+     * empty input gives a new empty list, so the preview never gets null.
      */
     private ArrayList<LocalMedia> filterVideo(ArrayList<LocalMedia> photoPathList) {
         ArrayList<LocalMedia> imageList = new ArrayList<>();
         if (photoPathList != null && photoPathList.size() > 0) {
             imageList = (ArrayList<LocalMedia>) Stream.of(photoPathList)
-                    .filter(LocalMedia::isImage)
+                    .filter(media -> media.isImage() || insertedPhotoFiles.containsKey(media))
                     .collect(Collectors.toList());
         }
         return imageList;
+    }
+
+    /**
+     * Puts the photos inserted into the given folder back at the front of photoPathList, newest
+     * first. A photo the list already holds is not added twice, and one whose file no longer
+     * exists is left out.
+     */
+    private void restoreInsertedPhotos(String folderName) {
+        ArrayList<LocalMedia> insertedPhotos = insertedPhotoMap.get(folderName);
+        if (insertedPhotos == null) {
+            return;
+        }
+        int insertPosition = 0;
+        for (LocalMedia photo : insertedPhotos) {
+            // getIndex gives the list size for an absent item.
+            boolean isAbsent = getIndex(photoPathList, photo) == photoPathList.size();
+            if (isAbsent && insertedPhotoFiles.get(photo).exists()) {
+                photoPathList.add(insertPosition, photo);
+                insertPosition++;
+            }
+        }
     }
 
     /**
@@ -222,8 +261,8 @@
             mediaViewModel.removeMedia(photoPathList.get(position));
         } else {//没被选中
             // Items larger than the configured limit show the configured message and stay
-            // unselected.
-            if ((Long.valueOf(photoPathList.get(position).getSize())) > AppConfigCache.getInstance().getMaxImageSize()) {
+            // unselected. Photos added by insertNewPhoto are measured by their file.
+            if (getMediaSize(photoPathList.get(position)) > AppConfigCache.getInstance().getMaxImageSize()) {
                 ToastUtil.showToastText(getContext(), AppConfigCache.getInstance().getImageSizeMessage());
             } else {
                 // With isMultiSelect true the selection is replaced by this one item. Otherwise
@@ -361,13 +400,45 @@
     }
 
     /**
+     * Size used for the limit check. An inserted photo has no size of its own, so the current
+     * length of its file is used. Every other item reports the size it was loaded with.
+     */
+    private long getMediaSize(LocalMedia media) {
+        File insertedFile = insertedPhotoFiles.get(media);
+        if (insertedFile != null) {
+            return insertedFile.length();
+        }
+        return Long.valueOf(media.getSize());
+    }
+
+    /**
+     * Records an inserted photo and its file under the view model's current folder name, ahead of
+     * the photos inserted there earlier.
+     */
+    private void rememberInsertedPhoto(LocalMedia photo, File file) {
+        insertedPhotoFiles.put(photo, file);
+        String folderName = mediaViewModel.getFolderName();
+        ArrayList<LocalMedia> insertedPhotos = insertedPhotoMap.get(folderName);
+        if (insertedPhotos == null) {
+            insertedPhotos = new ArrayList<>();
+            insertedPhotoMap.put(folderName, insertedPhotos);
+        }
+        insertedPhotos.add(0, photo);
+    }
+
+    /**
      * Prepends an entry holding only the file path, so it appears first in the grid. Its other
-     * LocalMedia fields are left unset and the selection is not changed.
+     * LocalMedia fields are left unset and the selection is not changed. The photo is remembered
+     * for the current folder, so it stays in front when that folder's list is delivered again.
      */
     public void insertNewPhoto(UploadPicInfo info) {
         LocalMedia bindingProduct = new LocalMedia();
         bindingProduct.setPath(info.filePath);
         photoPathList.add(0, bindingProduct);
+        // Without a path there is no file to measure or to look for later.
+        if (info.filePath != null) {
+            rememberInsertedPhoto(bindingProduct, new File(info.filePath));
+        }
         choosePhotoAdapter.notifyDataSetChanged();
         setLoadingView();
     }
